Price and amount fields can only be shown as a plain number or, with the CNY amount format, as uppercase Chinese text. The currency symbol of the controlling currency is already read for these fields but never appears in the output. Contract templates often need amounts such as "¥1,234.50". Add an amount format value, SIGN, that puts the currency symbol in front of formatted prices and amounts.

When a decimal field has a control field, bigDecimalFmt takes the number, the precision and the sign from the control object and passes them to formatPriceBigDecimal or formatAmountBigDecimal. Both methods take a sign parameter, which their javadoc describes as 金额前缀, the amount prefix. Neither method ever reads it. Each method ends with the same block. It checks the "amountformat" setting and, when the value is CNY, replaces the text with the uppercase conversion. Otherwise it returns the number. Any other value of that setting is silently ignored, so a template author has no way to get the symbol.

I want to extend the existing "amountformat" setting rather than add a new settings key. The setting already means "how should this money value be finally presented", so a second recognised value, SIGN, fits it naturally. The comment in valueFmt also says that only "dateformat" and "amountformat" are read from the settings, and that stays true. Both price and amount need identical handling. So I move the duplicated tail of the two methods into one private method that takes the built text, the currency number, the sign and the settings. It keeps the CNY branch exactly as it is, including the "ZH" language and the "false" flag. It then adds the SIGN branch. The comments above both call sites that describe only CNY need to change to point at the shared method.

For SIGN, the value is matched in any letter case, like CNY is. If the control object has an empty sign, the text is returned unchanged, so the result never starts with a stray "null". Negative values need care. Simply concatenating would give "¥-2.00". So when the text starts with a minus, the minus goes in front of the sign and the result is "-¥2.00". The zero branch builds "0.00" by hand, and it gets the prefix in the same way. Quantities go through formatBigDecimal, which has no sign, and they stay untouched. Unknown format values still fall through to the plain text, as today.

Take a price of 1234.5 with priceprecision 2, sign "¥" and settings {"amountformat":"SIGN"}. It gives "1,234.50" now, because SIGN is not CNY. With the new lines it gives "¥1,234.50", assuming a comma-grouping locale. Take an amount of -2.004 with amtprecision 2. isInteger is false, so the fraction route prints "-2.00" today. With SIGN it becomes "-¥2.00". With "amountformat" set to CNY, or with no settings, both fields give exactly what they give now.

A test should pin down three cases. SIGN with a positive price and with a negative amount. SIGN with an empty sign, which must leave the number bare. CNY, to confirm that the uppercase conversion still receives the grouped text and that its result is returned.

@@ -581,21 +581,35 @@
             decimal.append(priceFormat.format(value.setScale(precision, RoundingMode.HALF_UP)));
         }
 
-        // When the "amountformat" setting is CNY, in any letter case, the built text is handed to
-        // the uppercase amount service with "ZH" and the currency number, grouping separators
-        // included. The service's result replaces the number.
+        // The "amountformat" setting decides the final form of the built text (uppercase or sign).
+        return applyAmountFormat(decimal.toString(), currencyNumber, sign, settingInfo);
+    }
+
+    /**
+     * Applies the "amountformat" setting to a formatted price or amount. CNY, in any letter case,
+     * hands the text, grouping separators included, to the uppercase amount service with "ZH" and
+     * the currency number, and returns the service's result. SIGN, in any letter case, puts the
+     * currency sign in front of the text, after a leading minus, so -2.00 with "¥" gives "-¥2.00".
+     * An empty sign, no setting or any other value leaves the text unchanged.
+     */
+    private static String applyAmountFormat(String text, String currencyNumber, String sign,
+                                            Map<String, String> settingInfo) {
         if (settingInfo!=null) {
             String format = settingInfo.get("amountformat");
             if (StringUtils.isNotEmpty(format)) {
                 // 如果单位是 元
                 if ("CNY".equalsIgnoreCase(format)){
                     AmountConvertResult amountConvertResult = I18nServiceHelper
-                            .amountConvertUppercase("ZH", currencyNumber, decimal.toString(), "false");
+                            .amountConvertUppercase("ZH", currencyNumber, text, "false");
                     return amountConvertResult.getResult();
                 }
-            }
-        }
-        return decimal.toString();
+                // 显示币别符号
+                if ("SIGN".equalsIgnoreCase(format) && StringUtils.isNotEmpty(sign)) {
+                    return text.startsWith("-") ? "-" + sign + text.substring(1) : sign + text;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -675,19 +689,8 @@
                 decimal.append(bdFormat);
             }
         }
-        // The same CNY uppercase conversion as for prices is applied to the text built above.
-        if (settingInfo!=null) {
-            String format = settingInfo.get("amountformat");
-            if (StringUtils.isNotEmpty(format)) {
-                // 如果单位是 元
-                if ("CNY".equalsIgnoreCase(format)){
-                    AmountConvertResult amountConvertResult = I18nServiceHelper
-                            .amountConvertUppercase("ZH", currencyNumber, decimal.toString(), "false");
-                    return amountConvertResult.getResult();
-                }
-            }
-        }
-        return decimal.toString();
+        // The same "amountformat" handling as for prices (CNY uppercase or SIGN prefix) is applied.
+        return applyAmountFormat(decimal.toString(), currencyNumber, sign, settingInfo);
     }
 
     /**
